The flydaily list adapter can only swap its whole list, so a screen loading a further page of articles loses the rows already shown. Let callers add more articles after the existing ones, in the adapter's current list, and redraw. Replacing the list must work as before.

The only data operation the class header mentions is refreshData, which swaps the backing list and triggers a redraw. Its comment says the current list is cleared first unless it is the very list passed in, and that this clear also empties the caller's original list. That suits a full reload but not a further page. With twenty articles held and a separate list of twenty more passed in, the first twenty are gone from the adapter and from the caller's own list.

A caller can work around this by growing the shared list itself and passing that same list back, but this relies on knowing the identity rule in refreshData. A flag on refreshData would blur a method whose meaning is replacement, so I prefer a separate appendData that adds to the end of the list the adapter already holds. The same twenty plus twenty then gives forty rows, old ones first. Adding in place rather than copying keeps the adapter and the caller on one list, which fits the way the clear already behaves; the consequence is that the caller's list grows too, and the comment should say so.

Two inputs need care. A null or empty page has nothing to show, so it returns without a redraw and leaves the rows alone, unlike refreshData, where null leaves the adapter empty. If the caller passes the adapter's own list, probably because it has already added the new items there, adding it to itself would turn forty entries into eighty. In that case I only redraw, matching the identity check in refreshData.

NewhandActivity builds the adapter with its article list and type 1, and the constructor is unaffected. Tests should pin the order and count after a second page, the null and empty cases, and the own-list case. Overlapping pages are not filtered: a repeated article appears twice, and callers still have to avoid that.

@@ -4,7 +4,8 @@
  * with memory and disk caching, icon_def as the placeholder and failure image, and a 250x200
  * maximum decode size. Rows are recycled through a tag-stored ViewHolder. The type chosen at
  * construction decides between showing category plus comment count and showing a formatted
- * dateline. refreshData swaps the backing list and triggers a redraw.
+ * dateline. refreshData swaps the backing list and triggers a redraw; appendData adds further items
+ * to the end of the backing list and triggers a redraw.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -121,8 +122,25 @@
 	}
 
 	/**
+	 * Adds a further page after the rows already held. The items go into the current list itself, so
+	 * a caller sharing that list sees them too. A null or empty page changes nothing, and passing the
+	 * current list only redraws it.
+	 */
+	public void appendData(List<ArticleTabBean> moreBeans) {
+		if (moreBeans == null || moreBeans.isEmpty()) {
+			return;
+		}
+		if (this.listBean != moreBeans) {
+			this.listBean.addAll(moreBeans);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears the current list first unless it is the list passed in, so a null argument leaves the
-	 * adapter empty; the clear also empties the caller's original list.
+	 * adapter empty; the clear also empties the caller's original list. Use appendData to keep the
+	 * rows already held.
 	 */
 	public void refreshData(List<ArticleTabBean> listBean) {
 		if (this.listBean != listBean) {
